The ticket shop screen always stops at the list, even when whoever starts it already knows which shop the user wants. Let a caller name a shop using the same intent extra that WebViewActivity takes, and have it open once the shops are loaded. The list stays behind it, and an unknown name just shows the list.

Today the only route from this screen to a shop is a tap: onItemClick takes the shop from the row's tag, builds an Intent for WebViewActivity with the shop's name under TICKETS_SHOP_INTENT_PARAM and starts it. addShopItems only appends the shops to elements and passes them to the adapter. Nothing there looks at the intent that started the activity, so a caller that wants a particular shop can only bring the user to the list and leave the tap to them.

The request has to wait until the shops are known, and addShopItems is the point where they arrive, so that is where I act on it. A caller could start WebViewActivity directly, but that leaves no list to go back to, and that screen probably expects the shops to be loaded already. I reuse the existing extra key because it carries the same value, a shop name, in both places. The code that starts the web view moves into one method shared by the tap and the request, so both send the same intent.

Suppose the loaded shops are named "museum" and "theatre". With an extra of "theatre", the present code shows two rows and waits; the new code fills the same two rows and then opens "theatre". With "zoo", no name matches and the user stays on the list. Without the extra, the method returns right after filling the adapter, as it effectively does now. Matching is exact and case-sensitive, and the first match wins.

The extra is removed before the search, otherwise a rebuild of the screen that reuses the intent would send the user into the shop again after they had come back to the list. I also skip the request when the activity is finishing, since a late load should not open a shop for someone who has left. A test should pin down the matching, unknown and absent names, check that a second addShopItems call opens nothing more, and check that a tap still sends the shop's name. The class comment should mention the extra, since callers need to know about it.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the ticket shops held by TicketsController. Tapping a row opens WebViewActivity with that
- * shop's name.
+ * shop's name. A caller may put a shop name under WebViewActivity.TICKETS_SHOP_INTENT_PARAM in the
+ * starting intent to have that shop opened as soon as the list is filled.
  */
 public class TicketsHomeActivity extends AbstractActivity implements AdapterView.OnItemClickListener {
 
@@ -177,6 +178,10 @@
 		// getView call.
 		Object[] objs = (Object[]) v.getTag();
 		TicketsShopConfVO shop = (TicketsShopConfVO) objs[2];
+		openShop(shop);
+	}
+
+	protected void openShop(TicketsShopConfVO shop) {
 		Intent windView = new Intent(this, WebViewActivity.class);
 		windView.putExtra(WebViewActivity.TICKETS_SHOP_INTENT_PARAM, shop.getName());
 		startActivity(windView);
@@ -184,11 +189,24 @@
 
 	/**
 	 * Appends to the existing entries rather than replacing them, then hands the whole list to the
-	 * adapter.
+	 * adapter. Finally opens the shop named in the starting intent, if it is among the new ones.
 	 */
 	synchronized protected void addShopItems(List<TicketsShopConfVO> shops) {
 		elements.addAll(shops);
 		adapter.setElements(elements);
+
+		String requested = getIntent().getStringExtra(WebViewActivity.TICKETS_SHOP_INTENT_PARAM);
+		if (requested == null || isFinishing()) {
+			return;
+		}
+		// Used only once, so that rebuilding the screen does not open the shop again.
+		getIntent().removeExtra(WebViewActivity.TICKETS_SHOP_INTENT_PARAM);
+		for (TicketsShopConfVO shop : shops) {
+			if (requested.equals(shop.getName())) {
+				openShop(shop);
+				break;
+			}
+		}
 	}
 
 }
